On another user's profile, the buttons for banning and lifting a ban act the moment an admin or moderator taps them. They sit side by side in one row, so a slip of the finger can send the wrong ban length, or a permanent ban, with no chance to stop it. Please ask for confirmation before any ban or unban is sent. The question should say which action was chosen and which user it affects. It should be easy to back out without sending anything, and a request should start only after an explicit confirmation.

Each moderation button currently has `onClick = { scope.launch { action() } }`. The action inside that pair is a suspend lambda that calls `banUser` or `unbanUser`, so a single tap is the whole interaction. Nothing between the finger and the request gives the moderator a moment to notice a mistake. The `enabled = !busy.value` check only holds the buttons while a request is already running, which is too late for the first tap.

The layout makes a slip likely. An unbanned user gets three ban choices in one `Row`, each with `weight(1f)`, so they are equally wide, use the same caption style and share the same danger colour. The `Row` puts only `Theme.Space.sm` between them. A moderator aiming for a short ban can easily land on the neighbouring button, and 0 days means a permanent ban.

I want a tap to record an intention and only a second, explicit tap to send it. The smallest state that expresses this is the string resource id of the tapped button, because every entry in `actions` already starts with its label, and the labels differ from each other. I hold it as a nullable `Int` called `pendingLabel`, where null means no question is open. The entry itself is then looked up in `actions`, so the list that draws the buttons also decides what the dialog can send.

I considered storing the whole pair, or just the suspend lambda, in state. That would keep a closure from an earlier composition alive, and it could not be written to saved instance state. An `Int` can be, so I use `rememberSaveable`, and the open question survives a rotation instead of vanishing while the moderator reads it. Looking the entry up again on each composition also means the lambda that runs belongs to the current composition.

The state needs keys, because a pending choice makes sense only for one user in one ban state. I key it on `username` and `profile.banned`. If the profile changes from not banned to banned while the dialog is open, the pending ban is dropped, and it does not reappear if the ban is lifted later. The lookup with `firstOrNull` adds a second safeguard: a restored label that is no longer among the offered actions matches nothing, so no dialog appears.

Take the permanent choice on a user who is not banned. Under the present lines, the tap immediately launches `banUser` with `days` equal to 0. Under the new lines, the same tap sets `pendingLabel` to that button's label and launches nothing. Cancelling sets it back to null and `banUser` is never called. Confirming sets it to null and then launches the same action, which still passes 0 days with the same `busy`, `profileState` and `activities`.

Now take a banned user, for whom `actions` holds only the entry labelled `R.string.user_unban`. Today one tap launches `unbanUser` at once. Afterwards the tap opens the same kind of question, and `unbanUser` runs only from the confirm button. Unbanning is less harsh than banning, but undoing a mistaken unban means choosing a ban length again, and the original length may not be obvious from the card. Treating both directions alike also avoids a special case in the button code.

For the wording, I want to stay within strings that already exist, since new resources would need translations elsewhere. The label of the tapped button serves as both the dialog title and the confirm text, so the moderator reads the chosen action twice. The dismiss button uses the platform's `android.R.string.cancel`, which the system already translates. The body shows the display name followed by the handle in parentheses. For the handle I use the `username` argument, because that is the value `banUser` and `unbanUser` receive, so the question names the real target of the request.

The dialog is a Material 3 `AlertDialog`, from the same library that supplies `Text` and `TextButton`. Its `onDismissRequest` goes to the same handler as the cancel button, so pressing back or tapping outside also sends nothing. I pass no colours for the title, the body or the cancel text, because the dialog chooses content colours that suit its own container, while the text colours in `AppColors` are probably meant for the card. Only the confirm text uses `colors.danger`, matching the button that opened the dialog.

Launching stays in the `scope` that is passed in. A scope remembered inside the dialog would be cancelled as soon as the dialog leaves the composition, and that happens right after confirming because `pendingLabel` becomes null. With the passed scope, closing the dialog does not affect the running request. The confirm button also honours `busy.value`, in case other work sharing that flag starts while the question is open. Cancel stays enabled at all times, since backing out should never have to wait.

Some comments become false and need correcting. The header says that the ban and unban buttons launch the functions directly and that the busy flag disables every button, so it has to describe the dialog step and limit the busy rule to the ban and confirm buttons. The note inside the `Row` about `onClick` launching a suspend action has to say that a tap only records the label. The KDoc on the card content should mention that the controls ask first. The parameters passed to the card stay as they are, so the screen that places it needs no adjustment.

A Compose UI test should pin down four things. Tapping a ban button shows the dialog with that button's label and the right handle, and starts no request. Cancel and back both close the dialog, still with no request. Confirm starts exactly one request with the matching number of days, or an unban for a banned user. Finally, switching `profile.banned` while the question is open closes it. The request checks need a way to observe `banUser` and `unbanUser`, and whether their network layer can be faked in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile header card shown as a lazy list item. It shows identity and counts and, for
  * an admin or moderator viewing another user, ban buttons. The outer item only wraps the private
- * content in a full-width AppCard and forwards every argument. Ban and unban buttons launch
- * banUser or unbanUser in the given scope. Those functions share busy, profileState and activities
- * with the screen, so the busy flag disables every button while a request runs.
+ * content in a full-width AppCard and forwards every argument. A ban or unban button only opens a
+ * confirmation dialog, and confirming launches banUser or unbanUser in the given scope. Those
+ * functions share busy, profileState and activities with the screen, so the busy flag disables the
+ * ban, unban and confirm buttons while a request runs.
  */
 package net.dalbetra.sandzakoutdoor.feature.social
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import net.dalbetra.sandzakoutdoor.data.Activity
@@ -55,7 +61,7 @@
 /**
  * Avatar, name, @username and bio; the activity, follower and following counts (the last two open
  * the lists); a banned badge; and, for an admin or moderator looking at someone else, the ban
- * controls.
+ * controls, which ask for confirmation before anything is sent.
  */
 @Composable
 private fun ProfileCardContent(
@@ -89,6 +95,9 @@
         // Both conditions must hold. For example, a moderator viewing their own profile (isMe
         // true) sees no ban controls.
         if ((profile.viewerIsAdmin || profile.viewerIsModerator) && !profile.isMe) {
+            // Label of the button waiting for confirmation, or null while no dialog is open. The keys
+            // drop it when the card shows another user or the ban state changes.
+            var pendingLabel by rememberSaveable(username, profile.banned) { mutableStateOf<Int?>(null) }
             // 0 days is a permanent ban.
             val actions = if (profile.banned) {
                 // A banned user gets a single unban button instead of the three ban choices.
@@ -100,15 +109,63 @@
                     .map { (days, label) -> label to suspend { banUser(scope, username, days, busy, profileState, activities) } }
             }
             Row(Modifier.fillMaxWidth().padding(top = Theme.Space.md), horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm)) {
-                // The action is suspend, so onClick launches it in scope. Reading busy.value here
+                // A tap only records the label, which opens the dialog below. Reading busy.value here
                 // recomposes the buttons and disables them all while busy is true. weight(1f)
                 // gives each button an equal share of the row.
-                actions.forEach { (label, action) ->
-                    TextButton(onClick = { scope.launch { action() } }, enabled = !busy.value, modifier = Modifier.weight(1f)) {
+                actions.forEach { (label, _) ->
+                    TextButton(onClick = { pendingLabel = label }, enabled = !busy.value, modifier = Modifier.weight(1f)) {
                         Text(stringResource(label), color = colors.danger, style = AppType.caption)
                     }
                 }
             }
+            // Only a label that is still on offer opens the dialog. The action is suspend, so
+            // confirming launches it in scope, which outlives the dialog.
+            actions.firstOrNull { it.first == pendingLabel }?.let { (label, action) ->
+                BanConfirmDialog(
+                    label = stringResource(label),
+                    displayName = profile.displayName,
+                    username = username,
+                    enabled = !busy.value,
+                    colors = colors,
+                    onConfirm = {
+                        pendingLabel = null
+                        scope.launch { action() }
+                    },
+                    onDismiss = { pendingLabel = null },
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks before a ban or unban is sent. The title and the confirm button carry the label of the
+ * tapped button, and the text names the user. Cancel, back and a tap outside send nothing.
+ */
+@Composable
+private fun BanConfirmDialog(
+    label: String,
+    displayName: String,
+    username: String,
+    enabled: Boolean,
+    colors: AppColors,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Title, text and cancel keep the dialog's own content colors, which match its container.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label, style = AppType.title) },
+        text = { Text("$displayName (@$username)", style = AppType.body) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(label, color = colors.danger, style = AppType.caption)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), style = AppType.caption)
+            }
+        },
+    )
+}
